The Day 57 screen has a private filter method that narrows the cards by their Kannada text, but nothing calls it, so learners cannot search the seventeen conversation pairs. Add a search field in the action bar that narrows the list as the learner types and shows every card again when the field is cleared. Spaces typed before or after the search text should not hide matches. A search in progress should survive a rotation instead of silently resetting the list, so the learner does not lose their place.

Today onCreate sets the layout, loads the banner, fills mExampleList with seventeen pairs and hands that list to A8_cardview_adapter_conversation in buildRecyclerView. The class also has a filter method. It builds a fresh list of the items whose getText2 contains the given text, ignoring case, and passes that list to mAdapter.filterList. filter is private, and nothing in onCreate, createExampleList or buildRecyclerView calls it. So the matching logic is in place, but the learner has no way to reach it. Searching is the missing feature, and most of the work is connecting an input to code that already exists.

The layout file is not part of this change, so I do not want to rely on a search field that the layout may or may not contain. The activity can build its own entry point in onCreateOptionsMenu. It adds one menu item titled with the platform string android.R.string.search_go, marks it SHOW_AS_ACTION_IF_ROOM, and sets an android.widget.SearchView as its action view. This uses only platform classes, so it needs three new imports: Menu, MenuItem and SearchView. BaseActivity probably supplies the action bar and may add its own menu items, so I call super.onCreateOptionsMenu first and then return true so the menu is always shown.

I am deliberately not making the item a collapsible action view with an expand listener. If BaseActivity is probably an AppCompat activity, the listener route behaves differently there, and the plain iconified SearchView already does what I need. The learner taps the icon to open the field. The close button clears the text, which reports an empty query through onQueryTextChange.

The listener calls filter from both callbacks. onQueryTextChange narrows the cards on every keystroke. onQueryTextSubmit filters and then clears focus on the SearchView, so the keyboard stops covering the results. Clearing the field sends an empty string into filter. Every getText2 contains the empty string, so all seventeen cards come back. I do not need a special case for that, and the existing loop keeps the cards in createExampleList order.

Trimming matters because of how the learner types. Here is an example with the Kannada word ಕ್ಷಮಿಸಿ. Under the present lines, the untrimmed text "ಕ್ಷಮಿಸಿ" matches four second texts: "ಕ್ಷಮಿಸಿ ಇದು ತಪ್ಪು ಸಂಖ್ಯೆ.", "ಕ್ಷಮಿಸಿ ನಾನು ತಡವಾಗಿ ಇದ್ದೇನೆ.", and the two that contain "ನಾನು ಕ್ಷಮಿಸಿ." and "ಭಯಾನಕ ಕ್ಷಮಿಸಿ.". With a trailing space, "ಕ್ಷಮಿಸಿ " matches only the first two, because the other two have a full stop after the word, not a space. After the change, filter trims the text first, so both inputs give the same four cards. The items that use ಕ್ಷಮಿಸು do not contain ಕ್ಷಮಿಸಿ, so they are still excluded either way.

filter also records the trimmed text in a new mQuery field, which starts as an empty string. That gives one source of truth for what the list is narrowed by. onSaveInstanceState writes mQuery into the bundle under a private key constant. The key is only used within this activity's own saved state, so it does not affect any stored format outside the process.

Restoring happens in two places. In onCreate, after buildRecyclerView, I read the saved string and call filter with it if it is present. Order matters here. The comment on mAdapter says filter throws if it runs before the adapter exists, and placing the call after buildRecyclerView keeps that true. Then, in onCreateOptionsMenu, if mQuery is not empty, I call setIconified(false) and setQuery with submit set to false so the field shows the text again. I attach the query listener only after that. This way restoring the text does not trigger a second filter pass, and the empty-text reset that can happen while the field opens cannot wipe the restored query.

On a fresh launch savedInstanceState is null, so the restore block does nothing. mQuery stays empty, the SearchView stays iconified and all seventeen cards show, the same as today. The only visible differences are the search icon in the action bar and, after rotating mid-search, a list that stays narrowed instead of resetting. The one caller that starts this activity only builds an Intent for the class, and that still works unchanged.

I also update the comment above filter so it says that surrounding spaces are ignored and that an empty text brings every item back. Without that, the description would be incomplete. The class header still describes filter correctly, because it still reads mExampleList and hands a new list to the adapter. setHasFixedSize(true) stays as it is. It assumes the RecyclerView's own bounds do not depend on the item count, which probably holds for a list that fills the screen.

A test should check these cases. The padded query "ಕ್ಷಮಿಸಿ " yields four cards in their original order. An empty or all-space query yields all seventeen. After a recreation with a saved query, the adapter shows the narrowed list and the SearchView opens with the same text. The test should also check that mExampleList still holds seventeen items after any number of searches.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,16 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * Key under which the current search text is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the list is currently narrowed by; empty while every card is shown.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,22 @@
         createExampleList();
         //Create RecyclerView
         buildRecyclerView();
+
+        // Re-applies a search that was running before the screen was recreated. This has to come
+        // after buildRecyclerView, because filter needs mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
     }
 
-    // Keeps only the items whose second text contains the given text, ignoring case
+    // Keeps only the items whose second text contains the given text, ignoring case and any
+    // spaces around the text; an empty text shows every item again
     private void filter(String text){
+        String query = text.trim();
+        mQuery = query;
 
         // A fresh list per call, so each search starts from all items rather than from the
         // previous result.
@@ -71,7 +96,7 @@
 
         // Keeps the original order, so matches appear in the same order as in createExampleList.
         for ( A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()))
+            if (item.getText2().toLowerCase().contains(query.toLowerCase()))
             {filteredList.add(item);}
         }
 
@@ -124,4 +149,50 @@
         // items are bound.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts a search field in the action bar that narrows the cards as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Shows the text of a search restored in onCreate. The listener is attached only afterwards,
+        // so this neither filters a second time nor lets opening the field reset the list.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the matching cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Runs on every keystroke, and with an empty text when the field is cleared,
+                // which shows every card again.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
 }
